Every subclass logs through the one base-class tag, so the warnings from the shared initialize/uninitialize skeleton never say which logic they are about. With many logics started together, that makes them useless. The null-argument warning always blames the context, even when the handler or service is the one missing. A nested call made from inside a subclass's own init or uninit gets the same message as a genuine duplicate call. When a subclass's init or uninit throws, nothing records that the logic is left half set up. The warnings should name the logic and the real cause.

The base class drives the lifecycle of every logic. `initialize` checks its three arguments, sets `isInited`, stores the context, handler and service, and then calls the subclass's `init`. `uninitialize` clears the flag, calls `uninit` and then `clearData`. Every diagnostic in this path goes through `Logger.warn(TAG, ...)` with `TAG` fixed to "AbsLogic". A manager logic loops over the registered logics and calls `initialize` on each, so a warning from any of them carries the same tag and the same text. Nothing in the output says whether a duplicate initialize came from the position policy, the alert logic or the manager itself.

The null branch has a second problem. It logs "init ->> get NUll context." whenever any of the three arguments is null. A call of `initialize(ctx, null, svc)` therefore reports a null context, which is false. The handler was the null one. Someone reading the log would go after the wrong object. The message should list exactly which arguments were null and say that the call was ignored. A small static helper, `describeMissing`, builds that list in a fixed order: "context", "handler", "service", joined with ", ". For the example call the warning becomes "initialize ->> PositionPolicy get null argument(s): handler, ignored.", and a call with all three null lists all three.

To name the logic I add a private `getLogicName()` built on `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so the helper falls back to `getClass().getName()`. I considered adding a per-subclass tag instead, but that would touch every subclass and change their log filtering. The class name already identifies the logic with no change outside this class.

The comments explain that a nested `initialize` made from inside `init` is dropped because the flag is already set. It then logs "try to initialize logic already initilized", which looks the same as a second start from the service. That is misleading: a nested call usually means the subclass calls back into the skeleton by mistake. For `uninitialize` it is worse. The flag is cleared before `uninit` runs, so a nested call reports "already uninitialized OR not initialized", although the logic is in the middle of tearing down. To tell these cases apart I track two private booleans, `isRunningInit` and `isRunningUninit`. They are set around the subclass hook and reset in a `finally` block. They serve only diagnostics and feed nothing else. The `else` branches become an `else if` on the running flag, with a "re-entrant call" message, followed by the old message with the logic name added. I keep the old wording, including its spelling, as the prefix, so anyone searching the logs for it still finds it.

The last gap is a throwing hook. If `init` throws, `isInited` stays true and the fields stay assigned. Every later `initialize` is then silently refused with the "already initialized" text, and nothing points back to the original failure. If `uninit` throws, `clearData` never runs, so the getters keep returning the old context. I do not want to change either behaviour, because callers and subclasses may depend on the current order. I wrap each hook in a catch of `RuntimeException` that logs the logic name, the state it is left in ("stays marked initialized" or "data is not cleared") and the exception's `toString`, and then rethrows the same exception. `Logger.warn` is only ever called with a tag and a string here, so I fold the exception into the message rather than assume an overload that takes a throwable. Checked exceptions cannot come out of these hooks. Errors pass through unlogged, but the `finally` still resets the running flag, so later diagnostics are not skewed.

The order of effects is unchanged. The flag is still set before the fields are assigned, and `init` still runs after them. On the uninit side, the flag is cleared, then `uninit` runs, then `clearData`. The exception that reaches the caller is the same object. Return values, the getters and what `clearData` resets are untouched. The only difference a caller can notice is the warning text.

As an example, take `uninitialize()` called on an AlertLogic that was never initialized. Today it logs "uninitialize ->> try to uninitialize logic already uninitialized OR not initialized." After the change it logs the same sentence ending in ": AlertLogic". Now suppose a subclass's `uninit` calls `uninitialize()` again. Today that gets the same "not initialized" text. Afterwards it gets "uninitialize ->> re-entrant call from inside uninit of AlertLogic, ignored."

Beyond the field declarations and the two helpers, the comments inside `initialize` and `uninitialize` need a look. The note on the null branch must drop the idea that only the context is reported. The claim that a nested call "only logs" stays true, so I keep it and add that the message names the situation.

A test should pin down four things. First, a partly null call names exactly the null arguments. Second, a nested initialize from inside `init` logs the re-entrant message and does not run `init` twice. Third, a throwing `init` still propagates the same exception and leaves `isInited` set, so the next call is refused with the "already initialized" warning. Fourth, a throwing `uninit` leaves `getContext()` non-null, as it does today.

@@ -15,6 +15,12 @@
 
     /** 初始化标志位 */
     private boolean isInited = false;
+
+    /** 是否正在执行子类的init,仅用于诊断日志 */
+    private boolean isRunningInit = false;
+
+    /** 是否正在执行子类的uninit,仅用于诊断日志 */
+    private boolean isRunningUninit = false;
 
     /** 全局上下文 */
     private Context mContext = null;
@@ -53,9 +59,11 @@
      */
     public void initialize(Context mContext, Handler mHandler, Service mService) {
         // All three arguments must be non-null; otherwise the call is ignored and the flag stays
-        // false, so a later call with valid arguments can still initialize.
+        // false, so a later call with valid arguments can still initialize. The warning names the
+        // logic and exactly which arguments were null.
         if (mContext == null || mHandler == null || mService == null) {
-            Logger.warn(TAG, "init ->> get NUll context.");
+            Logger.warn(TAG, "initialize ->> " + getLogicName() + " get null argument(s): "
+                    + describeMissing(mContext, mHandler, mService) + ", ignored.");
             return;
         }
 
@@ -68,9 +76,23 @@
             this.mService = mService;
             // The fields are assigned before init, so subclass code can already read getContext,
             // getHandler and getService while init runs.
-            init(mContext, mHandler);
+            // A failing init is logged and rethrown unchanged; the logic stays marked initialized.
+            isRunningInit = true;
+            try {
+                init(mContext, mHandler);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "initialize ->> init of " + getLogicName()
+                        + " failed, logic stays marked initialized: " + e);
+                throw e;
+            } finally {
+                isRunningInit = false;
+            }
+        } else if (isRunningInit) {
+            Logger.warn(TAG, "initialize ->> re-entrant call from inside init of "
+                    + getLogicName() + ", ignored.");
         } else {
-            Logger.warn(TAG, "initialize ->> try to initialize logic already initilized.");
+            Logger.warn(TAG, "initialize ->> try to initialize logic already initilized: "
+                    + getLogicName());
         }
     }
 
@@ -80,15 +102,28 @@
      */
     public void uninitialize() {
         if (isInited) {
-            // The flag is cleared before uninit, so a nested uninitialize only logs; the fields
-            // are cleared only after uninit returns, so uninit can still use the getters.
+            // The flag is cleared before uninit, so a nested uninitialize only logs, and says it
+            // is re-entrant; the fields are cleared only after uninit returns, so uninit can still
+            // use the getters. A failing uninit is logged and rethrown, leaving the data in place.
             isInited = false;
-            uninit();
+            isRunningUninit = true;
+            try {
+                uninit();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "uninitialize ->> uninit of " + getLogicName()
+                        + " failed, data is not cleared: " + e);
+                throw e;
+            } finally {
+                isRunningUninit = false;
+            }
             this.clearData();
+        } else if (isRunningUninit) {
+            Logger.warn(TAG, "uninitialize ->> re-entrant call from inside uninit of "
+                    + getLogicName() + ", ignored.");
         } else {
             Logger.warn(TAG,
                     "uninitialize ->> try to uninitialize logic already uninitialized OR "
-                            + "not initialized.");
+                            + "not initialized: " + getLogicName());
         }
 
     }
@@ -103,6 +138,33 @@
         mContext = null;
         mHandler = null;
         mService = null;
+    }
+
+    /**
+     * 获取用于日志的逻辑名称
+     * @return 子类的简单类名,匿名类时为完整类名
+     */
+    private String getLogicName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * 描述初始化时为空的参数,用于日志
+     * @return 为空的参数名,以逗号分隔
+     */
+    private static String describeMissing(Context context, Handler handler, Service service) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context");
+        }
+        if (handler == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("handler");
+        }
+        if (service == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("service");
+        }
+        return missing.toString();
     }
 
     /**
